A card statement movement carries both an original and a charged currency, but it can't say whether the two differ, so each screen must compare raw strings itself. Let a movement answer that directly, treating missing or blank currencies as no difference, so foreign purchases are recognised consistently.

The movement class is essentially a carrier: Lombok supplies the accessors, and the hand-written part moves the state in and out of a Parcel. It holds divisaOrig and divisaMov, yet nothing relates the two. A caller that wants to know whether a purchase was made in another currency has to read both strings and decide for itself what null, padding or letter case means, and two screens can easily decide differently.

I want the answer to live on the movement, computed from the two strings each time it is asked for. The other route the class suggests is a stored boolean beside hideDivider and notShowDetail, but that would have to be kept in step with the currency setters and would also extend the parcel sequence, where the constructor and writeToParcel must agree exactly. A derived method needs neither. I avoid a get or is prefix so that a mapper working from bean properties does not take it for another field. The header comment should say that this value is not parcelled, since it warns about keeping both parcel methods aligned.

Today a plain equals between "EUR" and "eur " reports a mismatch, although both name the same currency. With the new method that pair gives false, while "USD" against "EUR" gives true. If either side is null, empty or only spaces, the answer is false, because an absent currency is no evidence of a foreign purchase. That matters for CardListExtractAdapter, which builds several movements with the no-argument constructor; those probably leave some currencies unset.

The comparison assumes both fields use the same kind of code. If one were numeric and the other alphabetic, the same currency would look different, so that still has to be checked against real data. Tests should pin down differing codes, equal codes with different case and padding, and null or blank on each side in turn. Existing callers notice nothing unless they use the new method.

@@ -4,7 +4,8 @@
  * generates the accessors, equals, hashCode, toString and the no-argument constructor. The
  * protected Parcel constructor, reached through CREATOR, rebuilds an instance from exactly the
  * sequence writeToParcel emits. Any field that is added, removed or reordered must change both
- * methods in the same way, or every later field will read the wrong value.
+ * methods in the same way, or every later field will read the wrong value. The answer given by
+ * wasMadeInOtherCurrency is worked out from the currency fields on each call and is not parcelled.
  */
 package com.elrira.mobileapp.entities;
 
@@ -73,6 +74,22 @@
         cardDetailsMovement = in.readParcelable(CardDetailsMovement.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the original currency differs from the one the movement was charged in.
+     * Letter case and surrounding spaces are ignored. When either currency is missing or blank
+     * there is nothing to compare, so the answer is false.
+     */
+    public boolean wasMadeInOtherCurrency() {
+        if (divisaOrig == null || divisaMov == null) {
+            return false;
+        }
+        String original = divisaOrig.trim();
+        String charged = divisaMov.trim();
+        return !original.isEmpty()
+                && !charged.isEmpty()
+                && !original.equalsIgnoreCase(charged);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(estadoMovimiento);
